The proxy check passes some proxies that cannot get through to the update site. If the proxy accepts the connection but answers 502, 503 or 504, the page is told that the proxy works. If the proxy accepts the connection and then stays silent, the check has no limit and may never finish.

Both cases should count as a failed check, with the same network error dialog and false result as other connection failures, and silence should be cut off after about ten seconds. The 407 alert and the acceptance of all other statuses must stay as they are.

The check exists to tell the page whether the saved proxy lets a request reach the update site. Today the status handling asks only one question: is it a 407? That case alerts the user and returns false, and the plain else returns true for everything else. So any other answer at all is taken as proof that the site was reached, including answers in which the proxy itself says it was not.

The statuses that matter are 502, 503 and 504. A proxy sends 502 or 504 when it cannot connect upstream or gets nothing back in time, and some common proxies use 503 for a failed lookup or a refused connection. Take a proxy that works but cannot resolve the site's name and answers 504: the present comparison with 407 fails, the else runs, and the page gets true. With the new branch, 504 matches, the network error dialog opens, the status line goes to the log, and the page gets false. A 200 or a 404 matches neither condition and still gives true.

The second gap is silence. The header comment mentions a two-second connect timeout, but that only covers opening the connection to the proxy. The client is built with credentials and default headers and nothing about reading, and the library's default read timeout is unlimited. A proxy that accepts the socket and then holds the request leaves the callback waiting for as long as the socket stays open. With a ten-second limit, the read fails with a SocketTimeoutException. The header comment says exceptions open the network error dialog and give false, so that path already produces the right outcome once the exception is raised.

I put the limit in the client's default socket configuration rather than in the per-request configuration, which would look like the natural neighbour of the connect timeout. For an https site the client first asks the proxy for a tunnel, and as far as I know the 4.x client applies the per-request read timeout only once that tunnel is up. A proxy that stalls on the tunnel request would then still hang. A default on the socket applies from the moment it is opened, so it should cover the tunnel exchange and the plain http case alike. This is worth confirming against the bundled library version.

Ten seconds is a judgement. It has to be clearly longer than two, because a proxy may spend several seconds trying the site before it can honestly report a 504, and I would rather show that status in the log than cut it off. It limits each wait for data, not the whole check, so a proxy that trickles bytes can take longer. A site that today answers after more than ten seconds of silence will now fail the check; that is the price of having a limit.

I considered rejecting every status of 400 and above, but that goes too far. An update site often has no listing at its root path, so 403 or 404 to a HEAD request is a normal sign that the site was reached, and 405 says the same. The three gateway statuses are ambiguous in one respect: the site, or a front end before it, can send 503 during maintenance. That passes today and will fail afterwards. I accept it, because the site is not usable through this proxy at that moment either, and the dialog speaks of the network rather than of credentials.

For callers little moves. The launcher registers the callback under validateProxy with a no-argument constructor, and that constructor remains. The result is still a boolean, and the page presumably already handles false, since 407 gives it. The class comment says that every status other than 407 gives true, so it needs to describe the gateway statuses and the read limit.

A test should use a small local server as the proxy. Answers of 502, 503 and 504 should each give false and open the network error dialog, 407 should still give the authentication alert, and 200, 403 and 404 should give true. A server that accepts and never writes should give false after roughly ten seconds, once with an http site and once with an https one, because the tunnel case is the one a per-request limit could miss.

@@ -1,9 +1,10 @@
 /*
  * Checks from the browser page whether the saved proxy lets a HEAD request reach the update site.
  * It reads the ProxyModel on LauncherPart, builds an Apache HttpClient with the proxy's
- * credentials, and sends the request through the proxy with a two-second connect timeout. A 407
- * status alerts the user and gives false, and any other exception opens the network error dialog
- * and gives false. Every other outcome gives true.
+ * credentials, and sends the request through the proxy with a two-second connect timeout and a
+ * ten-second limit on each wait for an answer. A 407 status alerts the user and gives false. A
+ * 502, 503 or 504 status means that the site was not reached: like any other exception, it opens
+ * the network error dialog and gives false. Every other outcome gives true.
  */
 package com.zalrilio.tb.launcher.callbacks;
 
@@ -30,12 +31,30 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
 
 public class ValidateProxyCallback implements JSFunctionCallback {
+
+	// Longer than the connect timeout, because a proxy may need a while to give up on the site
+	// and say so.
+	private static final int ANSWER_TIMEOUT_MS = 10000;
+
+	// These are the statuses a proxy answers with when it cannot get through to the site. Others,
+	// such as 403 or 404, are normal for the root of an update site and show that it was reached.
+	private static boolean isSiteUnreachable(int responseCode) {
+		switch (responseCode) {
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public Object invoke(Object... arguments) {
@@ -67,6 +86,11 @@
 				CloseableHttpClient httpclient = HttpClients.custom()
 						.setDefaultCredentialsProvider(credsProvider)
 						.setDefaultHeaders(headers)
+						// Set on the socket itself, so that it also covers the wait for the proxy
+						// to open a tunnel to an https site.
+						.setDefaultSocketConfig(SocketConfig.custom()
+								.setSoTimeout(ANSWER_TIMEOUT_MS)
+								.build())
 						.build();
 				try {
 					//Assuming repo path is a valid URL
@@ -96,6 +120,12 @@
 					if (responseCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
 						ValidationUtils.getBrowser().executeJavaScript("alertUser('"+Messages.PROXY_AUTHENTICATION+"','"+Messages.PROXY_AUTHENTICATION_MESSAGE+"')");
 						return false;
+					}else if (isSiteUnreachable(responseCode)) {
+						// The proxy answered, but the update site did not.
+						ValidationUtils.getBrowser().executeJavaScript("window.networkErrorDialog()");
+						LoggerUtils.getInstance().log(Level.SEVERE,
+								"Update site not reached through the proxy: " + response.getStatusLine());
+						return false;
 					}else {
 						return true;
 					}
